The product DAO can only read the whole product table. Any screen that needs promotional items, or the one product behind a scanned or typed barcode, has to load every product first. Each of those rows also opens its own lookup of alternative codes, and then the caller filters the list in memory. Please let the DAO return only the products that match a condition. Also give direct ways to get the products on promotion and to find a product by its barcode. Loading all products must keep working exactly as it does now.

Today every read in this DAO goes through `getCursor()`. It builds the fixed statement "SELECT * FROM " + NOME_TABELA and runs it with `db.rawQuery(sql, null)`. Its own comment says there is no filter and every product is read. `carregarTodos()` takes that cursor, builds the list from it, and returns it. Nothing in the class lets a caller narrow the query. So the only way to get a subset is to load everything and discard rows in Java.

That is costly here because of how each row is built. The comment in `carregarTodos` says that each row opens and closes a `CodAlternativoDB`. For a catalogue of a few thousand products, a screen that only wants the promotional ones still pays for thousands of alternative-code lookups. Both product activities fill `Aplicacao.listaProdutos` by calling `carregarTodos()` on a fresh `ProdutoDB`. The promotion screen therefore reads the whole table, even though it is probably interested in only part of it. A single-product lookup by barcode, which a point-of-sale style app will need, has the same problem at its worst: one wanted row, every row read.

I want a general filtered load with the same shape `deletar` already uses: a `where` string plus `whereArgs`. Callers of this class already know that convention from `deletar(null, null)`, so a `carregar(String where, String[] whereArgs)` reads naturally next to it. On top of it I will add two small named entry points for the concrete needs: `carregarPromocoes()` and `buscarPorCodBarra(String codBarra)`.

The cursor side comes first. I keep `getCursor()` with no arguments, because it is public and something may call it. It now simply delegates to a new `getCursor(String where, String[] whereArgs)`, and the "No filter" comment moves above that call so it stays true. The new overload still starts from "SELECT * FROM " + NOME_TABELA. It appends " WHERE " plus the clause only when `where` is non-null and not blank after trimming. It then calls `db.rawQuery(sql, args)` where the old code passed null. This keeps the existing `rawQuery` call style rather than switching to `db.query`, which the file does not use. Error handling stays the same: the `try` still catches `SQLException` and leaves `cursor` null.

A subtle point concerns the arguments when there is no clause. If a caller passes an empty `where` together with a non-empty `whereArgs`, handing those arguments to `rawQuery` would try to bind values to a statement with no placeholders. I expect that to throw an `IllegalArgumentException`, which the `catch (SQLException e)` would not catch. So I keep a local `args` that starts null. It takes `whereArgs` only inside the branch that appends the clause. With no filter, the call is exactly the old `rawQuery(sql, null)`.

On the list side, `carregarTodos()` keeps its name and signature and becomes `return carregar(null, null);`. The body that was there, including the row mapping and the per-row alternative-code lookup, becomes the body of `carregar(where, whereArgs)`. The only line that differs is the cursor fetch, now `getCursor(where, whereArgs)`. I deliberately do not move or re-indent the mapping code. The columns read, the `== 1` test for `fracionado` and `promocao`, and the `CodAlternativoDB` handling all stay as they are. A filtered product is built exactly like an unfiltered one. The comment that a null cursor or no rows gives an empty list is still accurate for the new method.

I considered writing a second loop just for the filtered case, or adding a `LIMIT 1` path for the barcode search. Both would duplicate the mapping, and the two copies could drift apart when a column is added. Routing everything through one `carregar` means there is a single place that turns a row into a `Produto`. The cost of the barcode search is then one matching row plus its alternative codes, which is already the goal.

For promotions, `inserirVarios` stores the boolean `promocao` with `cv.put`, and the comment there says booleans are stored as 1 or 0. `carregarTodos` treats only 1 as true. The filter is therefore the literal clause "promocao = 1" with no arguments. I avoid a bound "?" with the string "1" on purpose. How that comparison behaves depends on the column's declared type in the helper, which I would have to check. The literal integer matches what the insert writes regardless.

For the barcode, `cod_barra` is written with `cv.put` from a `String`, so binding the code as a string argument, "cod_barra = ?", compares text with text. Binding, rather than pasting the code into the SQL, also means barcodes with unusual characters cannot break the statement. A null `codBarra` would be a problem, because a null element in the argument array is rejected at bind time with an exception the catch does not handle. I return null for a null code before querying. If no row matches, the list is empty and the method returns null. If several rows share a barcode, it returns the first one the cursor yields. There is no ORDER BY, so which one that is is not guaranteed, and the doc comment says "first found".

Here is a concrete example. With three products in the table, barcodes "789001", "789002" and "789003", only the second marked as promotion:

- Currently a caller wanting promotions calls `carregarTodos()`. That runs "SELECT * FROM produto" with null arguments, opens three `CodAlternativoDB` instances, and returns three products for the caller to sift.
- After the change, `carregarPromocoes()` runs "SELECT * FROM produto WHERE promocao = 1". It opens one `CodAlternativoDB` and returns a one-element list holding "789002".
- `buscarPorCodBarra("789003")` runs "SELECT * FROM produto WHERE cod_barra = ?" with {"789003"} and returns that product. `buscarPorCodBarra("000")` returns null.

A malformed clause from a caller behaves like any other query failure in this class. The statement error is an `SQLiteException`, which is an `android.database.SQLException`. `getCursor` catches it and returns null, and `carregar` turns that into an empty list. This matches the existing silent style of `deletar` and `getCursor`. Callers cannot tell "no match" from "bad clause", but that is already true of every read and delete here, and changing it would alter established behaviour.

Nothing that exists today changes for callers. `carregarTodos()` issues the identical statement with identical arguments. `getCursor()` does too. `inserirVarios`, `deletar` and `fechar` are untouched. `Banco`, both activities and the load test keep compiling and get the same lists. No table, column or stored value changes, so saved data is unaffected.

A test should pin down several things: promotion filtering, barcode lookup, the null cases for missing and null barcodes, and that an empty or blank `where` with stray arguments still loads everything. Using data inserted through `inserirVarios`, `carregarTodos().size()` should still equal the number of inserted products. `carregarPromocoes()` should return exactly those inserted with `promocao` true. `buscarPorCodBarra` on an inserted code should return a product whose `codAlternativo` matches what was saved. `buscarPorCodBarra(null)` and an unknown code should both give null, and `carregar("", new String[] { "x" })` should give the full list rather than throwing.

@@ -51,13 +51,30 @@
      * Gera um Cursor com os dados a pesquisar
      */
     public Cursor getCursor() {
+        // No filter: every product is read.
+        return getCursor(null, null);
+    }
+
+    /**
+     * Gera um Cursor com os registros que atendem à cláusula where
+     *
+     * @param where       Condição de filtro (null ou vazia lê todos os registros)
+     * @param whereArgs   Argumentos para substituição
+     * @return Cursor Resultado da consulta, ou null se a consulta falhar
+     */
+    public Cursor getCursor(String where, String[] whereArgs) {
         Cursor cursor = null;
         try {
-            // No filter: every product is read.
             String sql = "SELECT * FROM " + NOME_TABELA;
+            // Arguments are only bound when there is a clause to bind them to.
+            String[] args = null;
+            if (where != null && where.trim().length() > 0) {
+                sql += " WHERE " + where;
+                args = whereArgs;
+            }
             // Recupera a intância do Banco de dados
             db = helper.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
         } catch (SQLException e) {
         }
         return cursor;
@@ -67,8 +84,19 @@
      * Carrega todos os dados da consulta e retorna tipo ArrayList<Produto>
      */
     public ArrayList<Produto> carregarTodos() {
+        return carregar(null, null);
+    }
+
+    /**
+     * Carrega os produtos que atendem à cláusula where e retorna tipo ArrayList<Produto>
+     *
+     * @param where       Condição de filtro (null ou vazia carrega todos)
+     * @param whereArgs   Argumentos para substituição
+     * @return ArrayList<Produto> Produtos encontrados
+     */
+    public ArrayList<Produto> carregar(String where, String[] whereArgs) {
         // Define o cursor com a lista de produtos
-        Cursor c = getCursor();
+        Cursor c = getCursor(where, whereArgs);
         // A null cursor or no rows yields an empty list. Each row opens and closes a
         // CodAlternativoDB.
         ArrayList<Produto> lista = new ArrayList<Produto>();
@@ -106,6 +134,32 @@
     }
 
     /**
+     * Carrega apenas os produtos marcados como promoção
+     */
+    public ArrayList<Produto> carregarPromocoes() {
+        // promocao is stored as 1 or 0 by inserirVarios, so 1 is compared directly.
+        return carregar("promocao = 1", null);
+    }
+
+    /**
+     * Busca o produto pelo código de barras
+     *
+     * @param codBarra    Código de barras do produto
+     * @return Produto Primeiro produto encontrado, ou null se não houver
+     */
+    public Produto buscarPorCodBarra(String codBarra) {
+        // A null argument cannot be bound to the query.
+        if (codBarra == null) {
+            return null;
+        }
+        ArrayList<Produto> lista = carregar("cod_barra = ?", new String[] { codBarra });
+        if (lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(0);
+    }
+
+    /**
      * Insere os registros da lista e retorna o id do último inserido
      */
     public long inserirVarios(ArrayList<Produto> list) {
